An element whose content is only whitespace or a comment, such as a text element written as an opening and closing tag with a few spaces between them, is treated as having content. The face configuration then ends up with an empty string instead of no value, or tries to use a blank icon name. Such elements should count as empty, just like a self-closing element without attributes.

Today `isEmptyElement` returns true only when the element has no child nodes and no attributes. A DOM parser keeps whitespace text nodes and comment nodes as children, so anything other than a literally self-closing or `<x></x>` element has children and counts as non-empty. The old comment even states this: whitespace-only text still has a child node and so counts as non-empty. The callers show why this matters. The text value is read as `isEmptyElement(e) ? null : getElementText(e).trim()`, so whitespace content produces "" rather than null. The text-gap and icon elements are checked with `isEmptyElement` before their text is used, so a blank or comment-only icon element slips past the emptiness check and goes on to be parsed.

To fix this, the emptiness test has to look at what the children are, not merely whether any exist. I keep the attribute rule as it is: any attribute, including `i18n`, means the element carries information. An element with an `i18n` attribute and no body must stay non-empty, or the bundle lookup in `getElementText` would never run. For children, text and CDATA nodes whose value trims to nothing are ignorable, and so are comment nodes. Any other node type makes the element non-empty. That covers a nested element and also an entity reference, whose meaning I should not guess at. I considered trimming the result of `getElementText` and comparing with "", but that would pull in the bundle lookup and its exceptions just to answer an emptiness question. It would also leave the decision with each caller instead of with the one method they all share.

Two examples show the effect. With `<text>   </text>` the old code sees a child node and says non-empty, so the caller gets `getElementText(e).trim()`, which is probably "". The new code sees only a whitespace text node and says empty, so the caller gets null. With `<icon><!-- later --></icon>` the old code says non-empty and the icon text, probably "", gets prefixed to become "classpath:" or "factory:". The new code says empty, so that path is skipped. `<text>Save</text>` and `<icon type="classpath"/>` give the same answers as before: the first has non-blank text and the second has an attribute.

Edge cases: `trim()` removes all characters up to U+0020, which covers newlines and tabs from indentation. I use `trim().length()` rather than newer string helpers to stay on the plainest API. A mix such as whitespace, a comment, then more whitespace is still empty. Whitespace around a nested element is non-empty because of the element node. The `Node` type constants need `org.w3c.dom.Node` imported, and the comment on the method has to be rewritten because its current claim becomes false.

A test should check that self-closing, open/close, whitespace-only, comment-only and CDATA-whitespace elements without attributes are all empty. It should also check that an element with only an attribute, with non-blank text, or with a child element is non-empty, and that a face text of pure whitespace now yields null.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AbstractConverter
@@ -81,9 +82,36 @@
 
    protected boolean isEmptyElement(Element element)
    {
-      // An element holding only whitespace text still has a child node, so it counts as non-empty;
-      // a self-closing element with no attributes is empty.
-      return !element.hasChildNodes() && !element.hasAttributes();
+      // An element is empty when it has no attributes and its content holds nothing but whitespace
+      // text and comments, so a self-closing element and one holding only blanks are both empty.
+      if (element.hasAttributes())
+      {
+         return false;
+      }
+
+      NodeList children = element.getChildNodes();
+
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+
+         switch (child.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               if (child.getNodeValue().trim().length() > 0)
+               {
+                  return false;
+               }
+               break;
+            case Node.COMMENT_NODE:
+               break;
+            default:
+               return false;
+         }
+      }
+
+      return true;
    }
 
    /**
